The sizing code in BaseDialog2 says the same things twice. setSize spells out the rule for turning a requested value into pixels once for width and again for height, and it reads the display size with its own copy of what updateScreenSize already does. A correction to one copy can easily miss the other, leaving the two axes or the two display readings disagreeing. Please have the sizing rule and the display reading each stated once. This is a cleanup only: every accepted size must give the same window attributes as today, and screenSize must still be refreshed only where it is now.

In setSize, width and height each pass through their own if/else pair. The conditions are identical apart from the variable, and so are the results: a value above 1, or exactly -2 or -1, is cast to int, while a value from 0 to 1 is multiplied by the matching side of the display. The comment explaining this speaks only about width, so a reader has to compare the second block by eye to confirm that height follows the same rule. It does today, but nothing in the structure keeps it that way.

The second repetition is the display reading. updateScreenSize creates a Point, asks the window manager for the default display and fills the Point from it. Further down, setSize does the same with a local Point and a local Display. Both want the current size from a window manager they already know is not null, so one small private method that takes the WindowManager and returns a Point can serve both. After that the Display type is no longer named anywhere in the code, and its import can go.

The tempting shortcut is to have setSize call updateScreenSize and then use screenSize. I don't want that, because setSize currently leaves the screenSize field alone, and the field is public. Refreshing it as a side effect of sizing would be a change a subclass could notice. Returning a fresh Point keeps the field's assignment in updateScreenSize and leaves setSize with a purely local value, as it has now.

For the pixel rule I want a private static method taking the requested value, the display length along that axis and the current attribute value. The third argument matters because the present code has a silent gap: a value strictly between -2 and 0, other than -1, matches neither branch, so the attribute keeps whatever it held. A method that returns an int must return something there, and handing back the current value reproduces that exactly. Returning a wrap or match constant would look tidier but would alter the result. The attribute is then always assigned, sometimes with the value it already has, which has no effect of its own.

The second condition can also lose a clause. Once values above 1 have returned, the upper bound of the fraction range is always satisfied, so testing for at least 0 is enough. NaN deserves a check because it makes every comparison false: today it skips both branches, and in the shared method it fails both tests and reaches the fallback, so the attribute still stays put. The multiplication remains a float times an int followed by a cast, so truncation does not move either.

Take setSize(0.8f, -2) on a display of 1080 by 1920. The present lines give a width of 864 from the fraction branch and a height of -2 from the cast. With the shared method, the width call gets 0.8, 1080 and the old width and returns 864, and the height call returns -2 from its first test. With setSize(-0.5f, 1) on the same display, the width is untouched now and gets its own current value back afterwards, while the height is 1920 both ways, because exactly 1 counts as the full fraction and not as one pixel.

Callers should see no difference. MessageDialog extends this class and overrides show and dismiss, calling the super versions, along with bindView and getLayoutResId; none of those signatures are touched. Making both helpers private keeps them out of the surface that subclasses can override or come to depend on, which suits a base class whose other methods are largely public. The early return when the window, its attributes or the window manager is missing still comes before any reading of the display.

A test should pin the boundaries on both axes: 0, a fraction, exactly 1, a pixel value such as 300, the two special values -1 and -2, and something like -0.5 that must leave the attribute as it was. Using a display whose sides differ would catch the one slip this restructuring invites, which is passing the wrong side to the wrong axis. It is also worth asserting that setSize does not replace screenSize.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,9 +184,17 @@
         WindowManager sWindowManager = getWindowManager();
         if (sWindowManager != null) {
             // Stays null if no window manager is available yet.
-            screenSize = new Point();
-            sWindowManager.getDefaultDisplay().getSize(screenSize);
-        }
+            screenSize = readDisplaySize(sWindowManager);
+        }
+    }
+
+    /**
+     * Reads the current size of the default display into a new Point.
+     */
+    private static Point readDisplaySize(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
     }
 
 
@@ -248,25 +255,26 @@
         if (window == null || layoutParams == null || wm == null) {
             return this;
         }
-        Point size = new Point();
-        Display d = wm.getDefaultDisplay();
-        d.getSize(size);
-
-        // Example on a 1080 px wide display: 0.8 gives 864 px, 1 gives 1080, 300 stays 300 px, and
-        // -1 or -2 pass through as match or wrap. Other values between -2 and 0, such as -0.5,
-        // match neither branch and leave the width unchanged.
-        if (width > 1 || width == -2 || width == -1) {
-            layoutParams.width = (int) width;
-        } else if (width >= 0 && width <= 1) {
-            layoutParams.width = (int) (width * size.x);
-        }
-
-        if (height > 1 || height == -2 || height == -1) {
-            layoutParams.height = (int) height;
-        } else if (height >= 0 && height <= 1) {
-            layoutParams.height = (int) (height * size.y);
-        }
+        Point size = readDisplaySize(wm);
+        layoutParams.width = resolveDimension(width, size.x, layoutParams.width);
+        layoutParams.height = resolveDimension(height, size.y, layoutParams.height);
         return this;
+    }
+
+    /**
+     * Turns a requested width or height into the value for the window attributes.
+     */
+    private static int resolveDimension(float requested, int displayLength, int current) {
+        // Example on a 1080 px long side: 0.8 gives 864 px, 1 gives 1080, 300 stays 300 px, and
+        // -1 or -2 pass through as match or wrap.
+        if (requested > 1 || requested == -2 || requested == -1) {
+            return (int) requested;
+        }
+        if (requested >= 0) {
+            return (int) (requested * displayLength);
+        }
+        // Other values between -2 and 0, such as -0.5, keep the current value.
+        return current;
     }
 
     public int getThemeResId() {
